Both default sort orders for reports rank rows only by the time of generation. When several reports carry the same GENERATED_AT, their relative order is left to the database, so a list can show them in a different order from one query to the next, and reading in pages can repeat or skip a report. Each default order should give one fixed sequence for any set of reports, ties included, and the two should be exact reverses of each other. The contract-level default must stay oldest first and the Reports default newest first. The column descriptions should state the rule.

There are two default orders here, both called SORT_ORDER_DEFAULT. The contract-level one evaluates to "GENERATED_AT ASC" and the one in Reports to "GENERATED_AT DESC". Each names a single column, and that column is a timestamp. Nothing about a generation time makes it unique: two stores can have a report produced at the same moment, and one batch can stamp several report types alike. SQL promises nothing about the order of rows whose sort keys are equal, so for those rows neither constant really defines an order.

Three rows show it. Say _id 7 and _id 8 both have GENERATED_AT 1000, and _id 9 has 2000. Under the present Reports default, 9 comes first, and then 7 and 8 may come in either order. Under the contract-level default, 9 comes last and the same doubt covers the first two places. Which one wins depends on how SQLite walks the table, and that can change when an index is added, when the selection differs or when rows are rewritten. With a LIMIT and OFFSET across the tie, one page can end with 7 and the next can start with 7 again, so 8 never appears.

The cure is a second sort term that is unique per row. The natural candidate is _ID, which SELECTION_ID_BASED already uses to pick out a single report. With it, the Reports default becomes "GENERATED_AT DESC, _id DESC" and always gives 9, 8, 7. The contract-level default becomes "GENERATED_AT ASC, _id ASC" and always gives 7, 8, 9. Rows with distinct timestamps sort exactly as they do now, because the second term only matters once the first one compares equal.

I let the tie-breaker follow the direction of the timestamp in each constant instead of using _id ASC in both. That makes the two orders true mirrors, so reversing a list obtained with one gives the list obtained with the other. It also suits SQLite: if _id is the integer primary key and GENERATED_AT is indexed, an index walked in one direction can probably satisfy both terms without a separate sort. A mixed direction would lose that.

Other columns could break ties too, but less well. STORE_ID or TITLE would read more nicely on a screen, yet two reports can share those as well, so the gap would only shrink. I also considered making the two constants agree on one direction, since it is odd that the same name means opposite things. The comment on ReportsColumns records that difference as it stands, though, and flipping either would reorder whole lists for whoever uses it. That is a separate decision, so both directions stay.

Both values remain compile-time string constants, built from BaseColumns._ID in the outer class and from the inherited _ID in Reports. What changes for a caller is the text: it now holds two terms separated by a comma. Passing it as a sort order works as before, and appending a LIMIT still gives valid SQL. Code that compares the string with a literal, or adds its own direction to it, would notice, but that is unlikely for a constant of this kind.

One case still has to be checked. If the provider ever joins REPORTS with another table, a bare _id can be ambiguous where GENERATED_AT alone was not. I keep the name unqualified because SELECTION_ID_BASED has the same form and would hit the same problem, and because a table prefix would break under an alias. A projection that leaves out _id is no obstacle, since SQLite can order a plain query by a column that is not selected.

The comments need to follow. The one on ReportsColumns says that GENERATED_AT drives both defaults, which is then only half the story, and the description of GENERATED_AT should warn that values can repeat. A test should insert rows with equal timestamps, in an order unlike their ids, query with each constant, and expect 9, 8, 7 and 7, 8, 9 for the rows above. It should also check that one result is the reverse of the other.

@@ -20,10 +20,14 @@
     public static final String SELECTION_ID_BASED = BaseColumns._ID + " = ? ";
 
     /**
-     * The default sort order for this table
+     * The contract-level default sort order: oldest report first.
+     * <p>
+     * Reports generated at the same time are ordered by ascending _ID, so that the order of the
+     * rows is always fully defined. This is the exact reverse of
+     * {@link Reports#SORT_ORDER_DEFAULT}.
      */
     public static final String SORT_ORDER_DEFAULT = ReportsColumns
-            .GENERATED_AT + " ASC";
+            .GENERATED_AT + " ASC, " + BaseColumns._ID + " ASC";
 
     /**
      * Content Provider Authority Base URI
@@ -48,7 +52,8 @@
 
     /**
      * Column names for REPORTS. GENERATED_AT drives both default sort orders in this contract, the
-     * contract-level one ascending and the Reports one descending.
+     * contract-level one ascending and the Reports one descending. In both of them _ID breaks ties
+     * between equal GENERATED_AT values, in the same direction as GENERATED_AT itself.
      */
     public interface ReportsColumns {
 
@@ -88,7 +93,10 @@
         String REMOTE_URL = "REMOTE_URL";
 
         /**
-         * Timestamp when the report was generated
+         * Timestamp when the report was generated.
+         * <p>
+         * Not unique: several reports can be generated at the same time. A sort order that uses
+         * this column needs a unique column such as _ID after it to be fully defined.
          */
         String GENERATED_AT = "GENERATED_AT";
 
@@ -117,10 +125,14 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath
                 (ReportsContract.CONTENT_URI, "reports");
         /**
-         * The default sort order for this table
+         * The default sort order for this table: newest report first.
+         * <p>
+         * Reports generated at the same time are ordered by descending _ID, so that the order of
+         * the rows is always fully defined. This is the exact reverse of
+         * {@link ReportsContract#SORT_ORDER_DEFAULT}.
          */
         public static final String SORT_ORDER_DEFAULT = Reports
-                .GENERATED_AT + " DESC";
+                .GENERATED_AT + " DESC, " + Reports._ID + " DESC";
         /**
          * The mime type of a directory of items.
          */
